The token-expired (offsite login) dialog is a dead end compared with the other dialogs. Pressing confirm starts the re-login with no loading indicator, and nothing closes the dialog when the re-login finishes. Dismissing it only writes a log line, so the player is left with no way back into login. If the user center is open when the token expires, it also stays underneath. The dialog should behave like the logout and cancellation confirmations: show progress, close itself on success, stay open for another try on failure, and lead back to the login selection when dismissed.

Today `showTokenExpiredDialog` logs and posts `showOffsiteLogin` to the main thread. That method shows the page tagged "login_offsite_tag" with an `OffsiteCallback`. In `onConfirm` it calls `logPage("")` and then `loginFlow.loginOffsite(callback)`. In `onDisMiss` it only calls `logPage("")`. Nothing shows a spinner while the re-login runs. Nothing listens for the result, so nothing closes the dialog. A dismissal leads nowhere.

The sibling flows show what the file expects of a confirm dialog. In the logout confirmation, `onConfirm` calls `showLoading(true)`, registers `callback.setLoadingListener(...)`, and then starts `loginFlow.logout(callback)`. When the result comes back, the listener turns the spinner off and hides the dialog tags on success. The cancellation page follows the same pattern. `loginOffsite` also takes the same `LoginGameCallback`, so it probably reports its outcome through that listener just like `logout` and `cancelAccount` do. That makes the same hook the natural one to use here.

For confirm, I call `showLoading(true)` and then set a loading listener before `loginOffsite(callback)` runs. The listener goes before the call so that a result delivered quickly cannot arrive before it is registered. The listener forwards to a small private method, `onOffsiteResult`. That method turns the spinner off through `showLoading(false)`, which hides "loading_login_tag" and "login_status_tag". On success it also hides "login_offsite_tag".

On failure the dialog stays up. The player can press confirm again or dismiss it. I prefer this to jumping straight to the main login page, because a failed re-login is often a transient network problem and retrying from the same dialog is the least surprising behaviour.

I put the result handler as a private method of the outer class, next to `resetLoading`, rather than inside the anonymous class. Other small result handlers in this file, such as `hideLoadingOnSuccess` and `refreshUserCenterOnResult`, already live there. It only needs the page manager and `showLoading`, not the callback.

For dismissal I follow the cancellation page. It explicitly hides its own tag in `onDisMiss` and then routes the player on. Here I hide "login_offsite_tag" and call `showMainLoading(callback)`. That reopens "loading_main_tag" with the login-type selection, which is also where the bind-existing-account dialog sends the player on dismiss. An expired token means the session is gone, so the selection page is the only sensible destination.

I deliberately do not call `callback.setFinished(true)` before `showMainLoading`. The bind dialog's `onDisMiss` does not do it, and only the explicit retry and refresh paths do. A plain dismissal should match the plain-dismiss case. The existing `logPage("")` calls stay as they are.

The user center is the other gap. `showAccountExistsDialog` hides "user_security_tag" before showing its dialog, so the account page does not linger under a message that invalidates it. A token expiry invalidates the account page just as much, so `showTokenExpiredDialog` gets the same `pageManager.hide("user_security_tag")` call at the same position, before posting to the main thread. This mirrors the neighbouring method exactly. If hiding the user center triggers its own dismiss callback, that happens in the bind case today as well, so the behaviour matches.

Some edge cases need checking. `showMainLoading` replaces the loading listener with `hideLoadingOnSuccess`, so the offsite listener cannot fire later and hide a page that is no longer shown. If the dialog is hidden by the manager before `onDisMiss` runs, the extra `hide` call is probably a no-op, as the cancellation flow already assumes. The result listener calls `pageManager.hide` directly, the same way the logout and cancellation result handlers do, and `showLoading` already posts to the main thread by itself.

Two examples compare behaviour before and after. First, the player presses confirm and `loginOffsite` later reports true. Today no spinner appears and the dialog's fate is left entirely to the page. With the change, "loading_login_tag" appears and is then hidden together with "login_status_tag", and "login_offsite_tag" is hidden. Second, the player dismisses the dialog. Today only a log line is written and nothing else happens. With the change, the offsite tag is hidden and the "loading_main_tag" selection page opens, so the player can pick phone, email or another login type. A test should pin down both of these. It should also cover a false result, where the spinner goes away but "login_offsite_tag" stays visible. Finally, it should check that opening the token-expired dialog while the user center is showing hides "user_security_tag".

@@ -88,6 +88,7 @@
     @Override
     public void showTokenExpiredDialog(final LoginGameCallback callback) {
         logPage(" 显示Token过期弹框");
+        pageManager.hide("user_security_tag");
         LoginUiHelper.runOnMainThread(() -> showOffsiteLogin(callback));
     }
 
@@ -287,12 +288,16 @@
             @Override
             public void onConfirm() {
                 logPage("");
+                showLoading(true);
+                callback.setLoadingListener(success -> onOffsiteResult(success));
                 loginFlow.loginOffsite(callback);
             }
 
             @Override
             public void onDisMiss() {
                 logPage("");
+                pageManager.hide("login_offsite_tag");
+                showMainLoading(callback);
             }
 
             @Override
@@ -342,6 +347,15 @@
         showLoading(false);
     }
 
+    // ========== 异地登录结果 ==========
+
+    private void onOffsiteResult(boolean success) {
+        showLoading(false);
+        if (success) {
+            pageManager.hide("login_offsite_tag");
+        }
+    }
+
     private void logPage(String msg) {
         LoginUiHelper.logAccount("LoginViewProviderImpl" + msg);
     }
